A lottery game record hands out everything as raw text, so each screen has to know the wire conventions for itself: that "1" means the game is over, that a user's id may carry a comma in front, that play and prize counts are strings. These rules get repeated and can drift apart. The record should be able to say whether the game has ended, whether a given user is in its list, and how many plays and prize items it has, with a missing or unreadable count distinguishable from zero. Existing getters and setters must keep behaving as they do, and isOnly stays plain text.

The bean today is pure storage. Its header says that every value is stored exactly as set, with no parsing or checks, and the comment above isEnd says outright that callers decide the meaning by comparing text and must allow for null. The comment on Prize says the same about nums: it is a string, so counts need parsing. That is an honest description, but it leaves every reader of the record to rebuild the same knowledge.

The cost shows in the callers. The base room fragment compares getIsEnd with "1", and it looks the current user up by asking getUserList whether it contains the login id with a comma in front. Neither convention is stated anywhere in the bean's comments. A new screen that wants the same answers has to find them in another screen, and a wrong guess, say comparing with "true", compiles and quietly answers no.

So I want the record itself to answer the questions that can be settled from its own fields: has the game ended, is this user in the list, how many plays, how many prize items. I give these the names hasEnded, listsUser, playCount and, inside Prize, count. They read the stored strings on every call and keep nothing, so there is no second copy of a value to fall out of step when a setter is called later.

The obvious alternative is to change the field types: a boolean for isEnd, a number for nums and playNums. I reject that. The setters take strings and callers read strings back, and the fields are probably filled from server messages by a mapping library, which I would have to check. Changing the types would break callers at compile time, and could alter how a message is read or how a serialized record looks. Adding readers beside the strings gives the benefit without touching any of that.

The names matter a little too. I avoid the get and is prefixes on purpose. Some bean mappers treat any public method with such a prefix as a property, and a method called isEnded could then turn up as an extra value when a record is written out. I do not know that such a mapper is in use here, but hasEnded and playCount cost nothing and stay clear of the question.

For hasEnded the rule is exactly the one the fragment already applies: the text "1" means ended, and anything else does not. Under the present lines a record with isEnd set to "1" only gives back the string "1", and the caller does the comparison; under the new lines hasEnded gives true. With isEnd at "0", or never set, hasEnded gives false, because the constant is on the left of equals and null is simply not equal to it. I do not trim or accept other spellings, since that would make the bean disagree with the existing comparison.

The user lookup needs more care. The fragment searches with a comma in front of the id, so that form has to be recognised. I also accept the bare id, because a caller reading only the field name would expect that form, and accepting it cannot turn a yes from the existing lookup into a no. Take a list holding ",1024" and "77". Today getUserList().contains("1024") is false and contains(",1024") is true, so the answer depends on knowing the trick. With the new lines listsUser("1024") and listsUser("77") are both true, and listsUser("102") is false, since contains on a list compares whole entries and not parts of them.

I considered splitting entries at commas and comparing the pieces, which would cover an entry that packs several ids together. Nothing I know of says such entries exist, and if an entry ever held a display name beside an id, a name made of digits could match the wrong person. Two exact forms are easier to explain and to trust. An id that is null or empty is never listed; without that check, a null id would be glued to the comma and searched for as ",null", and an empty one would match an entry that is just a comma.

For the counts I need a decision about text that holds no number. Returning zero would be convenient but wrong: a prize with nums "0" and a prize whose nums never arrived are different situations, and a screen may want to hide the second while showing the first. Throwing would push a try block into every caller. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so there is no overlap, and callers can test for it by name.

The type is long rather than int. A prize count may be an amount of some virtual item, and the field places no bound on it, so a text such as "3000000000" is conceivable. Integer parsing would reject that; as a long it reads as 3000000000. A text too large even for a long falls into the same unknown answer as any other unreadable text, which is better than a wrapped or clamped figure that looks real.

As an example, consider nums set to " 10 " with stray spaces. Today getNums returns those four characters, and a caller passing them straight to Long.parseLong gets a NumberFormatException. Afterwards getNums still returns the same four characters, while count returns 10. With nums set to "many", "-3" or never set, count returns -1. Both playCount and Prize.count go through one private reader in the outer class, so the two cannot drift apart; a static nested class can call a private static method of its enclosing class without needing an instance.

I leave isOnly and ltm alone. I know of no caller that shows which texts isOnly takes, and assuming that it follows the same "1" convention would be building a guess into a public method. The comment above isEnd therefore has to be split: it should say that hasEnded now gives the meaning of isEnd, while readers of isOnly still compare text and allow for null. The header and the comment on Prize also become misleading as they stand, so they need to describe the new readers and still promise that values are kept as set.

One thing to check concerns serialization. The instance fields do not change, so the data written out is the same. If the classes rely on the default serial version id, though, that id is computed partly from the public members, and new public methods change it. For records passed between screens of one running app this is harmless. If some record were kept on disk across an upgrade it would fail to load, so before release I want to confirm that nothing stores these beans that way. It probably does not, since a running game is short-lived.

Tests should pin the conventions rather than the plumbing: "1", "0" and an unset isEnd; the id with a comma, the bare id, a partial id, an unset list and an empty id; and for both counts a plain number, a padded one, "0", a negative, a word, an unset value and one beyond the range of a long. One more case should set each field, call the new reader, and assert that the old getter still returns the very text that was set. The existing screens can keep their own comparisons for now and move over one at a time, since nothing they call has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one game record as a set of string fields, a list of strings and a nested Prize holding an
- * item id, a count and a title. Every value is stored exactly as set, with no parsing or checks,
- * and the whole graph, including Prize, is serializable, so the bean can be written out as one
- * object.
+ * item id, a count and a title. Every value is stored exactly as set, and each getter returns it
+ * untouched. hasEnded, listsUser, playCount and Prize.count read the stored values each time they
+ * are called and keep no result. The whole graph, including Prize, is serializable, so the bean can
+ * be written out as one object.
  */
 package cn.v6.garnetro.bean;
 
@@ -11,8 +12,24 @@
 
 public class LotteryGameBean implements Serializable {
     /**
-     * isEnd and isOnly are strings rather than booleans, so callers decide their meaning by
-     * comparing text and must allow for null.
+     * Returned by playCount and Prize.count when the stored text gives no usable count. A real
+     * count is never negative, so the two cannot be confused, and zero keeps its own meaning.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The text isEnd holds once the game is over.
+     */
+    private static final String ENDED = "1";
+
+    /**
+     * May stand in front of a user id in userList.
+     */
+    private static final String USER_PREFIX = ",";
+
+    /**
+     * isEnd and isOnly are strings rather than booleans. hasEnded gives the meaning of isEnd;
+     * callers of isOnly still compare text and must allow for null.
      */
     private String isEnd;
     /**
@@ -37,6 +54,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Tells whether the game is over. An unset isEnd, or any text other than the one for ended,
+     * counts as still running.
+     */
+    public boolean hasEnded() {
+        return ENDED.equals(isEnd);
+    }
+
     public List<String> getUserList() {
         return userList;
     }
@@ -45,6 +70,18 @@
         this.userList = userList;
     }
 
+    /**
+     * Tells whether the user with this id is in userList, where the id stands either alone or with
+     * a comma in front. Only whole entries match, so 12 is not found in an entry for 123. An unset
+     * list holds nobody, and a null or empty id is never listed.
+     */
+    public boolean listsUser(String uid) {
+        if (userList == null || uid == null || uid.length() == 0) {
+            return false;
+        }
+        return userList.contains(USER_PREFIX + uid) || userList.contains(uid);
+    }
+
     public Prize getPrize() {
         return prize;
     }
@@ -109,6 +146,30 @@
         this.playNums = playNums;
     }
 
+    /**
+     * Gives playNums as a number, or UNKNOWN_COUNT if it is unset or not a usable count.
+     */
+    public long playCount() {
+        return readCount(playNums);
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Text that is null, not a whole
+     * number, negative or too large for a long gives UNKNOWN_COUNT. Shared with Prize, so both
+     * counts follow the same rules.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getLtm() {
         return ltm;
     }
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Static nested, so a Prize can be built and serialized without a LotteryGameBean; nums is a
-     * string, so counts need parsing.
+     * Static nested, so a Prize can be built and serialized without a LotteryGameBean; nums is
+     * kept as a string, and count gives it as a number.
      */
     public static class Prize implements Serializable {
         private String itemId;
@@ -142,6 +203,13 @@
             this.nums = nums;
         }
 
+        /**
+         * Gives nums as a number, or UNKNOWN_COUNT if it is unset or not a usable count.
+         */
+        public long count() {
+            return readCount(nums);
+        }
+
         public String getTitle() {
             return title;
         }
